The short-phrase editor throws away edits without warning. If a user changes any of the three phrase fields and then taps Cancel, or presses the system back key, the screen closes at once and the typed text is gone. Because phrases can be long, losing them by a slip of the finger is annoying. Closing should stay instant when nothing was changed. When a field differs from what it held on opening, the user should be asked whether to close without saving, and be able to keep editing. Saving must behave exactly as it does today.

Right now the screen looks up three EditText views, fills them from the launching Intent using the "Index_SI" extras up to "SI.Count", and gives two buttons. Save broadcasts the three texts with Type 1500 and the key code, then finishes. Cancel just calls finish(). There is no onBackPressed override, so back also closes the activity by default. Nothing records what the fields held when the screen opened, so nothing can tell an edited screen from an untouched one. That is why an edit is lost silently.

The file already declares a field m_arlString, an ArrayList<String> that nothing in onCreate uses. It is the natural place to remember the original texts, so I use it for that and add no second store. To compare current text with original text from outside onCreate, the three EditText views must be reachable after onCreate returns. Today they are locals. I add a three-element EditText array field, mEdtxtSI, and fill it right after the lookups. The existing locals stay, because the save listener reads edtxtSI1 to edtxtSI3, and save is meant to stay untouched.

I record the originals after the fill loop rather than inside it. Inside it, only indices below nSI_Count are visited, so fields beyond the count would be missed. Reading every field's getText().toString() after the loop gives exactly three entries, one per field. An untouched field is recorded as an empty string, and the same holds when the count is zero. If an extra named by the count is missing, getStringExtra gives null and the field shows empty, so the recorded original is probably the empty string too. Comparison then treats "still empty" as unchanged, which is what a user would expect. I clear the list before filling it so the three indices always match the three fields.

The check itself is a small helper that walks the array and compares each field's current string with the entry at the same index using equals. There is one confirm routine shared by Cancel and by a new onBackPressed override. If nothing differs, it calls finish() directly, so both paths close as fast as today in the common case. If something differs, it shows an AlertDialog. The positive button "닫기" finishes without saving. The negative button "계속 편집" has a null listener, so the dialog simply dismisses and the fields keep their text. The title and messages are Korean literals, matching the title string this screen already builds in Korean.

Another approach would be to make the save button skip the broadcast when nothing changed. That would change what the keyboard receives, and the task wants save unchanged. So save still sends all three texts, changed or not. I also considered keeping a dirty flag driven by text watchers. But a user who types and then deletes back to the original would be asked for no reason. A direct comparison at close time avoids that and needs no listeners.

Here is an example. The Intent carries "SI.Count" 2, "Index_SI0" "안녕하세요" and "Index_SI1" "감사합니다". The recorded originals are "안녕하세요", "감사합니다" and "". Suppose the user types "수고하세요" into the third field and taps Cancel. Today the screen closes and the phrase is gone. With the new code the third field differs from "", so the dialog appears and nothing is lost unless the user confirms. If the user instead opens the screen and taps Cancel or back without typing, all three comparisons match and the activity finishes at once, just as now.

Rotation needs a thought. onCreate runs again and records the originals from the Intent. The framework restores the EditText contents afterwards, since the fields have ids. So after a rotation the edited text still counts as a change against the Intent values, which is correct. A dialog open during rotation is not recreated, and the user just presses Cancel or back again. Because onCreate always fills the array and the list before either path can run, the helper can index the array and the list without extra guards.

The header comment currently says both buttons close the screen. After this change that is no longer true in every case, so I reword its end: save closes, and cancel or back asks before discarding edited phrases. The comment above the cancel listener also states the new behaviour, and a short comment explains why the originals are recorded.

The launch site in the keyboard view only starts the activity with an Intent and its extras. The test starts the activity by class. Neither relies on how Cancel closes, so both keep working. The new imports are AlertDialog from android.app and DialogInterface from android.content. Both are in the platform the file already builds against, placed in alphabetical order among the existing imports.

A test should pin down four things. First, Cancel with untouched fields finishes immediately and shows no dialog. Second, Cancel or back after changing any one field shows a dialog and leaves the activity running. Confirming it finishes the activity and sends no broadcast, while the negative button keeps the edited text in place. Third, editing a field and then restoring its exact original text counts as unchanged. Fourth, Save still broadcasts the three texts, Type 1500 and the key code, and finishes, whether or not anything was edited.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing the up to three phrases of one key. It reads the key code and phrase count
  * from the launching Intent, fills one field per phrase, and on save broadcasts all three field
- * texts with the key code to this package; both buttons close the screen.
+ * texts with the key code to this package and closes; cancel or back closes at once when nothing
+ * was edited, and otherwise asks before discarding the edited phrases.
  */
 package rennorex.neostylo.android.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,9 @@
 public class CShortIdiomTextEditor extends Activity {
 
 	private Intent  mIntent;	
+	// Texts the three fields held when the screen opened, one entry per field.
 	private ArrayList<String> m_arlString= new ArrayList<String>();
+	private EditText[] mEdtxtSI = new EditText[3];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,9 @@
 		EditText edtxtSI1 = (EditText) findViewById(R.id.edtext_sediom1);
 		EditText edtxtSI2 = (EditText) findViewById(R.id.edtext_sediom2);
 		EditText edtxtSI3 = (EditText) findViewById(R.id.edtext_sediom3);
+		mEdtxtSI[0] = edtxtSI1;
+		mEdtxtSI[1] = edtxtSI2;
+		mEdtxtSI[2] = edtxtSI3;
 		
 		
 		Button btnCancel = (Button) findViewById(R.id.btn_si_cancel);
@@ -65,10 +73,18 @@
 			}
 		}
 
+		// Remember what the fields held on opening so that closing can tell whether anything
+		// was edited.
+		m_arlString.clear();
+		for(int i=0; i<mEdtxtSI.length; i++){
+			m_arlString.add(mEdtxtSI[i].getText().toString());
+		}
+
+		// Cancel asks before throwing away edited phrases; unchanged fields close at once.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -91,4 +107,37 @@
 
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	// True when any field differs from the text it held when the screen opened.
+	private boolean hasChanges() {
+		for(int i=0; i<mEdtxtSI.length; i++){
+			if(!mEdtxtSI[i].getText().toString().equals(m_arlString.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard() {
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("상용구 변경")
+			.setMessage("변경한 내용을 저장하지 않고 닫으시겠습니까?")
+			.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("계속 편집", null)
+			.show();
+	}
 }
